Error toasts always disappear after the short duration, however much text they carry. A brief failure notice is fine, but a sentence explaining what went wrong and what to do next can vanish before it is read. Error messages of more than fifteen characters, or spanning several lines, should stay up for the long duration. Brief ones should behave as they do today, and the other toast types should not change.

`error` passes `Toast.LENGTH_SHORT` to `Toasty.error` whatever the message is, so the time on screen has no relation to the amount of text. That hurts most for failures, because an error message is often the only place the user learns what happened and what to do about it, and once the toast is gone nothing in this method brings it back. The payment result screen passes "支付失败" here, which is quick to read, so the weakness only shows with fuller explanations.

The simplest fix would be to use `Toast.LENGTH_LONG` for every error, but that would make the brief payment notice linger for no benefit and change what that caller gets today. Telling callers to use `show` for long errors is no better: it goes through `Toasty.normal`, so the message would lose its error styling. A duration parameter would push the same judgement onto each caller. I prefer to let `error` decide from the message, in a small private helper, `errorDuration`, so the public signature stays as it is.

The platform offers only two durations, so one cut-off is enough. I set it at fifteen characters, which is a judgement about how much Chinese text reads comfortably in the short duration, not a measured figure. Latin text reaches it after a few words, and there the only cost is a toast that stays a little longer. "支付失败" has four characters, so it gets `LENGTH_SHORT` both now and afterwards. "网络连接失败，请检查网络设置后重新支付" has nineteen, so it gets `LENGTH_SHORT` now and `LENGTH_LONG` afterwards.

A line break also selects the long duration, since a message such as "支付失败\n请重试" asks for more reading than its eight characters suggest. I measure the trimmed text, so a stray newline at the end of a brief message does not count as a second line; the text handed to Toasty is still the original, untrimmed. Because the helper now looks inside the string, a null message would fail there before Toasty ever received it. The helper therefore answers `LENGTH_SHORT` for null, which passes on the same arguments as today. Exactly fifteen characters stays short, and sixteen is the first length to go long.

Two comments would become false and need mending: the class description says the typed variants use the short duration, and the remark in `show` says it is the only Toasty call with `LENGTH_LONG`. `show` itself keeps its behaviour. A test should pin down the duration on both sides of the limit, a brief message with an inner line break, one with only a trailing line break, and null, and should check that the displayed text is exactly what the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts through the Toasty library, or through a plain Toast in center.
  * Every method except center passes the caller's application context instead of the caller itself.
- * The typed variants use the short duration and Toasty's per-type icon, and show uses the long
+ * The typed variants use the short duration and Toasty's per-type icon, except that error switches
+ * to the long duration when its message is long or has several lines. show always uses the long
  * duration. center uses the given context directly and places the toast in the middle of the
  * screen.
  */
@@ -17,14 +18,35 @@
 public class ToastUtil {
 
     /**
-     * 错误toast
+     * 错误toast短显示的最大字数，超过则长显示
+     */
+    private static final int MAX_SHORT_ERROR_LENGTH = 15;
+
+    /**
+     * 错误toast，内容较长或有多行时长显示
      *
      * @param message
      */
     public static void error(Context context, String message) {
         // The trailing true asks Toasty to draw the icon for this type of toast; the same flag is
         // used in success, info and warning.
-        Toasty.error(context.getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+        Toasty.error(context.getApplicationContext(), message, errorDuration(message), true).show();
+    }
+
+    /**
+     * 错误toast的显示时长
+     *
+     * @param message
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static int errorDuration(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        // Blank space or line breaks at either end add nothing to read, so they do not count.
+        String text = message.trim();
+        boolean needsTime = text.length() > MAX_SHORT_ERROR_LENGTH || text.indexOf('\n') >= 0;
+        return needsTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -74,7 +96,7 @@
      * @param msg 消息
      */
     public static void show(Context context,String msg){
-        // Unlike the other Toasty calls, this one uses LENGTH_LONG.
+        // Unlike the other Toasty calls, this one uses LENGTH_LONG for every message.
         Toasty.normal(context.getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
 
